The test plans for rewarded ads, splashes and novel feed ads always mark every network as enabled and tell networks apart only by weight. An ad network that is switched off while it still carries a weight is therefore never exercised, although the plan carries that switch for all three kinds of ad. We want each kind covered: with a heavily weighted network switched off, the remaining lightly weighted one must be the one that serves, and the switched-off one must not be chosen. The existing cases must keep applying the same plans and checking the same things.

The plan rows these tests send have two controls per network: a switch and a weight. In the `plan` helper the switch is the literal `"enabled" to true`, and only `"weight" to (w[c] ?: 0)` varies. The splash case does the same with `"splashEnabled" to true`, and the novel feed case with `"novelEnabled" to true`. Whenever a test wants a network out, it gives it weight 0.

So the switch is sent but never tested. If the plan classes stopped reading it, every one of these cases would still pass, because each of them only ever sends true. The situation that matters is a network that is turned off while its weight is left in place, which is how a switch is naturally used: one turns the network off and keeps the weight for later. Nothing here produces that row.

Take a concrete input. Today `plan("ylh" to 100, "csj" to 1)` sends ylh as enabled with weight 100, csj as enabled with weight 1, and ks and sig as enabled with weight 0. I cannot express "ylh weighs 100 but is off" through the helper at all. With an `off` set, the same weights plus `off = setOf("ylh")` send ylh with enabled false and weight still 100, while csj stays enabled with weight 1. A call without `off` gives `c !in emptySet()`, which is true for every network, so the rows are exactly those of today.

I make it a named parameter with an empty default and put it after `ksCode`. The weights are a vararg, so whatever follows has to be named anyway, and existing calls read the same as before. The alternative is to turn the weight pairs into some row type carrying both values, but that would force every call to change for the sake of one new case. The helper applies two plans in a row, one without weights and then the real one, and the switched-off set goes into both. In the first every weight is 0, so it should make no difference there.

For splash and novel feed there is no helper, just an inline plan inside each loop. Copying those inline rows into a second test with one value altered would leave two places to keep in step, including the whole novel settings map with its mode, countdown and skip values. I would rather lift each into a small helper shaped like `plan`, taking weights and the same `off` set. In the loops, `if (it == net) 100 else 0` becomes `net to 100` with a default of 0 for the other network, so for csj the rows are still csj 100 and ylh 0, with the same code ids.

The splash case also has a run of lines that adds a frame, calls `SplashAds.loadAndShow` with 3500 and waits for the result. The new case needs precisely that, so it moves into a helper that returns the `SplashAdHelper.Result`. The wait keeps its text, with the network name passed in, and the checks on `shown`, `sdkName` and the credited impression stay in the test itself. Returning a non-null result also removes the repeated `result!!` from those checks. The novel timeout case applies its plan with null settings and a single csj row, which is a different input, so it keeps its own inline plan.

In the new cases the switched-off network gets 100 and the one left on gets 1. The lopsidedness is deliberate. If the switch were ignored and the pick is proportional to weight, which is probably how it works, the splash case would choose ylh about 100 times in 101, so a regression would show almost every run. Equal weights would let it slip through half the time. The reward case goes further and turns off two networks, ylh and ks, each weighing 100, which leaves csj about one chance in 201 of being picked by accident.

The reward case has one trap. A helper may still hold an ad loaded under an earlier plan, and such an ad could probably still be shown after the plan changes. That is a question about caches, not about the switch, and I don't want it deciding this result. So the test quiets the ads, then discards the cached ylh and ks ads before it applies the plan. What is shown afterwards has to come from a round run under the new plan.

Checking the winner's `sdkName` alone leaves a gap. A switched-off network could be tried first, fail, and let the round fall through to csj, and the name would still be right. The replacement server records bids per network, so the reward case counts the bids of the switched-off networks before the plan is applied and expects the same number after the ad has closed. I compare counts instead of expecting zero, because starting the app may already have asked for a bid under the served plan.

The novel feed case has no result object naming the network, so there the bid count is the main evidence. It counts ylh bids of kind `native` before and after. It also waits for the countdown text, for one `ad_novel` ledger row, and for the host to be gone after 3 seconds, so that the test cannot pass simply because nothing was shown. The count is compared last, after the countdown, so that any further request made while the ad is up is included as well.

I considered one more case, a plan in which every network is off, and left it out. What ought to happen then is less certain: there may be a built-in default when no network remains, and that would have to be checked before a test fixes it. The three cases here rest only on what the switch plainly means, namely that a network which is off does not serve while another is on.

What the tests pin down is therefore narrow: for each kind of ad, off beats weight, and the remaining network really serves and earns. The reward case ends with `earn(r)` giving 0, the splash case waits for its impression to be credited, and the novel case waits for its ledger row. No existing check is loosened, and the only existing lines that move are the ones the helpers take over. No new import is needed, since sets and maps come from the standard library and everything else is already in use.

@@ -82,11 +82,14 @@
         FeatureStore.applyBootstrap(runBlocking { Net.api.bootstrap("full") }.data)
     }
 
-    /** Applies, as a plan refresh does, one with no network (ending any round) and then these weights. */
-    private fun plan(vararg weights: Pair<String, Int>, ksCode: String = "9001") {
+    /**
+     * Applies, as a plan refresh does, one with no network (ending any round) and then these weights;
+     * the networks in [off] keep their weight but are switched off.
+     */
+    private fun plan(vararg weights: Pair<String, Int>, ksCode: String = "9001", off: Set<String> = emptySet()) {
         for (w in listOf(emptyMap(), weights.toMap())) {
             AdPlan.apply(listOf("csj", "ylh", "ks", "sig").map { c ->
-                mapOf("code" to c, "enabled" to true, "weight" to (w[c] ?: 0), "appId" to "$c-app-1",
+                mapOf("code" to c, "enabled" to (c !in off), "weight" to (w[c] ?: 0), "appId" to "$c-app-1",
                     "rewardCodeId" to if (c == "ks") ksCode else "$c-reward-1")
             })
             RewardAds.onPlanChanged(act)
@@ -110,6 +113,30 @@
     }
 
     private fun ledger(): List<Any?> = runBlocking { Net.api.coinLedger(Net.bearer()).data!!.map { it["bizType"] } }
+
+    /** Applies a splash plan of these weights; the networks in [off] keep theirs but are switched off. */
+    private fun splashPlan(vararg weights: Pair<String, Int>, off: Set<String> = emptySet()) {
+        val w = weights.toMap()
+        SplashPlan.apply(mapOf("enabled" to "true"), listOf("csj", "ylh").map { c ->
+            mapOf("code" to c, "splashEnabled" to (c !in off), "splashWeight" to (w[c] ?: 0), "splashCodeId" to "$c-splash-1")
+        })
+    }
+
+    /** Shows a splash until it has closed; [net] is the network expected, named if the wait fails. */
+    private fun splash(net: String): SplashAdHelper.Result {
+        var result: SplashAdHelper.Result? = null
+        val frame = FrameLayout(act).also { act.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
+        SplashAds.loadAndShow(act, frame, 3500) { result = it }
+        TestServer.waitUntil("$net splash closed") { result != null }
+        return result!!
+    }
+
+    /** Applies a novel plan, an ad on every page, of these weights; [off] as in [splashPlan]. */
+    private fun novelPlan(vararg weights: Pair<String, Int>, off: Set<String> = emptySet()) {
+        val w = weights.toMap()
+        NovelFeedPlan.apply(mapOf("enabled" to "true", "mode" to "page", "min" to "1", "max" to "1", "countdown" to "3", "skip_first" to "false"),
+            listOf("csj", "ylh").map { c -> mapOf("code" to c, "novelEnabled" to (c !in off), "novelWeight" to (w[c] ?: 0), "novelCodeId" to "$c-novel-1") })
+    }
 
     @Test
     fun rewardOnEachNetworkIsCreditedAndCounted() {
@@ -153,6 +180,22 @@
         assertTrue(got.dismissed)
         assertNull(got.result)
         assertEquals(1, ledger().count { it == "ad_task_reward" })
+    }
+
+    @Test
+    fun switchedOffNetworkIsPassedOverWhateverItsWeight() {
+        val off = setOf("ylh", "ks")
+        // an ad cached under an earlier plan could still be shown, so none is left
+        TestServer.adsQuiet()
+        YlhRewardHelper.discardCache()
+        KsRewardHelper.discardCache()
+        val asked = ServerPeek.bids().count { it.first in off }
+        plan("ylh" to 100, "ks" to 100, "csj" to 1, off = off)
+        val r = watch().result!!
+        assertEquals("csj", r.sdkName)
+        assertEquals(0, earn(r))
+        // nor were they tried before csj
+        assertEquals("bids of networks switched off", asked, ServerPeek.bids().count { it.first in off })
     }
 
     @Test
@@ -178,18 +221,22 @@
     }
 
     @Test
+    fun switchedOffNetworkTakesNoSplash() {
+        splashPlan("ylh" to 100, "csj" to 1, off = setOf("ylh"))
+        val result = splash("csj")
+        assertTrue(result.shown)
+        assertEquals("csj", result.sdkName)
+        TestServer.waitUntil("csj splash credited") { ServerPeek.credited(result.impressionId!!) }
+    }
+
+    @Test
     fun splashOnEitherNetworkPostsItsEarning() {
         for (net in listOf("csj", "ylh")) {
-            SplashPlan.apply(mapOf("enabled" to "true"), listOf("csj", "ylh").map {
-                mapOf("code" to it, "splashEnabled" to true, "splashWeight" to if (it == net) 100 else 0, "splashCodeId" to "$it-splash-1")
-            })
-            var result: SplashAdHelper.Result? = null
-            val frame = FrameLayout(act).also { act.addContentView(it, ViewGroup.LayoutParams(-1, -1)) }
-            SplashAds.loadAndShow(act, frame, 3500) { result = it }
-            TestServer.waitUntil("$net splash closed") { result != null }
-            assertTrue(result!!.shown)
-            assertEquals(net, result!!.sdkName)
-            TestServer.waitUntil("$net splash credited") { ServerPeek.credited(result!!.impressionId!!) }
+            splashPlan(net to 100)
+            val result = splash(net)
+            assertTrue(result.shown)
+            assertEquals(net, result.sdkName)
+            TestServer.waitUntil("$net splash credited") { ServerPeek.credited(result.impressionId!!) }
         }
     }
 
@@ -232,8 +279,7 @@
         val countdown = TextView(act)
         val feed = NovelFeedController(act, host, FrameLayout(act), countdown, { true }, { false }, {})
         for ((page, net) in listOf("csj", "ylh").withIndex()) {
-            NovelFeedPlan.apply(mapOf("enabled" to "true", "mode" to "page", "min" to "1", "max" to "1", "countdown" to "3", "skip_first" to "false"),
-                listOf("csj", "ylh").map { mapOf("code" to it, "novelEnabled" to true, "novelWeight" to if (it == net) 100 else 0, "novelCodeId" to "$it-novel-1") })
+            novelPlan(net to 100)
             feed.onProgress("c1", page, false)
             TestServer.waitUntil("$net feed ad counting down") { host.visibility == View.VISIBLE && countdown.text.startsWith("广告 ") }
             TestServer.waitUntil("$net feed ad credited") { ledger().count { it == "ad_novel" } == page + 1 }
@@ -241,6 +287,21 @@
             assertEquals(View.GONE, host.visibility)
         }
         assertTrue(Triple("ylh", "native", "win") in ServerPeek.bids())
+    }
+
+    @Test
+    fun switchedOffNetworkGetsNoNovelFeedAd() {
+        val host = FrameLayout(act)
+        val countdown = TextView(act)
+        val feed = NovelFeedController(act, host, FrameLayout(act), countdown, { true }, { false }, {})
+        val asked = ServerPeek.bids().count { it.first == "ylh" && it.second == "native" }
+        novelPlan("ylh" to 100, "csj" to 1, off = setOf("ylh"))
+        feed.onProgress("c1", 0, false)
+        TestServer.waitUntil("csj feed ad counting down") { host.visibility == View.VISIBLE && countdown.text.startsWith("广告 ") }
+        TestServer.waitUntil("csj feed ad credited") { ledger().count { it == "ad_novel" } == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, host.visibility)
+        assertEquals("ylh feed bids", asked, ServerPeek.bids().count { it.first == "ylh" && it.second == "native" })
     }
 
     @Test
